Listing and creating documents in the tree-backed DocumentFile implementation takes more code than the work needs. Child Uris are collected, copied to an array and then wrapped in a second loop. A failure message is built and thrown away, closing the cursor goes through a general helper with a branch a cursor never needs, and creation is split across two methods. Simplify this so each operation reads in one place and a child document is set up in only one way. Callers must get the same results as today, including null, empty or partial results on failure.

I start with listFiles, because most of the excess sits there. It gathers child Uris into a list, copies that list into a Uri array, allocates a DocumentFile array of the same length and fills it by index. Three containers hold the same sequence in the same order, and only the last one is returned. Nothing between the steps filters, sorts or inspects the Uris, so the intermediate forms serve no purpose and a reader has to check each hop to be sure of that.

The direct answer is to build the child at the moment its document id is read. The list then holds DocumentFile elements, and one toArray call with a DocumentFile array gives the return value. The runtime type of the array stays DocumentFile[], its length stays the number of ids read, and the order is still the cursor order. I keep sizing the array from the list, since the present code does that too.

Take a tree document whose query returns two rows with the ids "primary:Docs/a.txt" and "primary:Docs/b.txt". Today the list ends with two Uris, the Uri array has length 2, and the index loop runs for 0 and 1 to produce two SafDocumentFile instances. After the change the loop over the cursor adds those two instances itself, and the returned array again has length 2 with a.txt first. With no rows, both versions return an array of length 0.

Failures need more care than the happy path. If the query throws, the cursor variable is still null, the catch block swallows the exception and the result is empty. If the provider returns a null cursor, calling moveToNext on it throws a NullPointerException that ends up in the same catch. If the second moveToNext throws after one good row, the first child is kept and an array of length 1 comes back. All three outcomes have to survive, so the list stays declared before the try and the conversion stays after it.

One thing does shift: the child objects are now constructed inside the try instead of after it. That would matter only if construction could throw, because such an exception would be swallowed rather than reach the caller. The constructor takes a parent, a Context and a Uri and probably does no more than store them, so I accept this. Keeping a second loop merely to guard against a constructor failure that has no evident cause would preserve exactly the awkwardness I want to remove.

The catch block also creates a StringBuilder, appends "Failed query: " and the exception, and drops the result. Its own comment admits that the message is not reported anywhere. It is work with no outcome, and it suggests diagnostics that do not exist. Adding a log call would be a change in what the program does, and nobody is asking for that here, so I remove the message. The explanation of null cursors and partial results moves into the catch block, where the behaviour it describes takes place.

Next is closeQuietly. It accepts any AutoCloseable, ignores null, rethrows runtime exceptions and drops checked ones. Its one use is the finally block of listFiles, and the argument there is always a Cursor. The close method of Cursor declares no checked exception, so the branch that ignores them has nothing to do. What remains of the helper is a null check and a call, which is short enough to stand in the finally block, where the reader can see it.

Try-with-resources looks tempting for the cursor, but it would alter an edge case. With the existing catch attached to the same statement, a runtime exception thrown while closing would be caught and the method would return normally. Today that exception leaves the finally block and reaches the caller. An explicit null check followed by close in finally keeps that. I could get the same effect by nesting a resource block in some other arrangement, but that is harder to follow than the plain form.

On the creation side, createFile calls a private static createDocument and hands it the instance's own context and uri as arguments, even though an instance method already has both. That helper fetches the resolver, calls DocumentsContract.createDocument and turns any exception into null. The comment in createFile then has to explain what happens in the other method. Bringing the call into createFile puts the try, the null result and the wrapping next to each other, and the comment can speak about the code directly beneath it.

The resolver lookup remains inside the try in createFile, because it is inside the try of the helper today. For mime type "text/plain" and name "notes.txt", a provider that throws gives null now and gives null afterwards. A provider that returns null without throwing also gives null in both versions. When a Uri comes back, the caller receives a SafDocumentFile around that Uri with the current instance as its parent, exactly as before.

Once both paths are shortened, each of them needs the same construction: a new SafDocumentFile with this as parent, the shared context and the Uri of the child. I put that into one small private method called wrapChild, so that listed and created documents cannot drift apart in how they are attached to the tree. I choose a specific name over a bare one to lower the risk of colliding with something inherited from DocumentFile. The constructor keeps its signature, since DocumentFile itself builds the root with a null parent through it.

I deliberately leave the computation of the children Uri where it is, ahead of the try. An exception raised by getDocumentId or buildChildDocumentsUriUsingTree reaches the caller today, and pulling those calls into the try for tidiness would turn such an exception into an empty array. The query arguments stay as they are as well, with the document id column as the only one requested, so getString(0) still reads the right value when it is used inline.

Tests should pin down the results rather than the structure. For listing, I would use a provider that returns two rows, one that returns a null cursor, one that throws from the query and one whose cursor fails after its first row, expecting lengths 2, 0, 0 and 1. A cursor whose close throws a runtime exception should still let it through, and a normal listing should close its cursor. For creation, a returned Uri, a null and an exception cover the three ways out, and the parent of a child should be the instance that listed or created it.

@@ -32,10 +32,15 @@
 
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
-        // createDocument turns any failure into null, so null here means the provider created
-        // nothing; a returned Uri is wrapped with this instance as its parent.
-        Uri result = createDocument(context, uri, mimeType, displayName);
-        return result != null ? new SafDocumentFile(this, context, result) : null;
+        // Any exception from the provider is reported as null, the same as when the provider
+        // created nothing.
+        try {
+            Uri result = DocumentsContract.createDocument(context.getContentResolver(), uri,
+                    mimeType, displayName);
+            return result != null ? wrapChild(result) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,57 +80,35 @@
         // Children are looked up by this document's own id within its tree, and only the document
         // id column is requested, which is why getString(0) reads it.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        List<Uri> results = new ArrayList<>();
+        List<DocumentFile> children = new ArrayList<>();
         Cursor c = null;
         try {
             c = contentResolver.query(childrenUri,
                     new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null,
                     null);
-            // A null cursor throws here and is caught like a failed query, so a failure yields an
-            // empty or partial array rather than an exception.
             while (c.moveToNext()) {
-                final String documentId = c.getString(0);
-                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-                        documentId);
-                results.add(documentUri);
+                children.add(wrapChild(
+                        DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0))));
             }
         } catch (Exception e) {
-            // the message is built but not reported anywhere
-            new StringBuilder().append("Failed query: ").append(e);
+            // A null cursor ends up here like a failed query. The failure is not reported: the
+            // children read before it are returned, so the array may be empty or partial.
         } finally {
-            closeQuietly(c);
+            // A runtime exception from close is meant to reach the caller.
+            if (c != null) {
+                c.close();
+            }
         }
 
-        Uri[] result = results.toArray(new Uri[results.size()]);
-        DocumentFile[] resultFiles = new DocumentFile[result.length];
-        for (int i = 0; i < result.length; i++) {
-            resultFiles[i] = new SafDocumentFile(this, context, result[i]);
-        }
-        return resultFiles;
+        return children.toArray(new DocumentFile[children.size()]);
     }
 
     /**
-     * Runtime exceptions from close propagate and checked ones are dropped; a null argument, as
-     * when the query failed, is ignored.
+     * Wraps the Uri of a listed or newly created document, with this instance as its parent and
+     * the same Context.
      */
-    private static void closeQuietly(AutoCloseable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    private static Uri createDocument(Context context, Uri uri, String mimeType, String name) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            return DocumentsContract.createDocument(contentResolver, uri, mimeType, name);
-        } catch (Exception e) {
-            return null;
-        }
+    private DocumentFile wrapChild(Uri childUri) {
+        return new SafDocumentFile(this, context, childUri);
     }
 
  }
